When the user deletes everything in an amount field that has a currency, the listener hears that no number is left, but money keeps the last amount typed. Anything observing money goes on showing or charging a value that is no longer in the field, while amount already reads the empty text. An emptied or blank field should reach money observers too, as the amount of empty text, with the listener callbacks unchanged. The handling of text changes also exists three times, once per constructor; it should exist once, so every way of creating the field behaves alike.

The field reports its content in three ways: the listener callbacks, the money LiveData, and the amount property that parses on demand. For typed numbers they agree. For an emptied field they do not, and the cause is in the watcher's branch on the trimmed text. The non-empty branch parses, posts to moneyData and calls onAmountChanged. The other branch calls onNoNumberInserted and stops, so nothing tells moneyData that the number is gone.

Take a field with a currency set. The user types 5: the text is not empty, the parsed value is posted, and money ends up holding five. The user then deletes the 5. The text is now empty, so the listener gets onNoNumberInserted and no post happens. An observer of money still holds five, and one that subscribes at this moment is handed five as well. Reading amount at the same instant parses the empty text, so two public properties of one view contradict each other.

With the new branch the same steps end differently. Typing 5 goes through exactly the path it takes today. Deleting it posts amount, which is MaterialMoneyHelper.fromString called with an empty string and the current currency, and then calls onNoNumberInserted. Money observers receive that value in place of five. I expect the helper to turn empty text into a zero amount in that currency, though that is its decision and deserves a check.

A second input worth following is a field holding only spaces, say three of them. The condition trims before testing, so this counts as empty today and money keeps its old value just as it does after a deletion. Since amount trims too, the new branch passes the helper the same empty string as before. Blank and empty therefore give observers one answer, and I need no special case for either.

The tempting shortcut is to call currentMoney in that branch, since the other branch already does. I don't want that. currentMoney is the function that rewrites the field, and there is nothing to format in an empty one. Setting the text from inside the callback that reports an empty text invites the watcher to run again on the same empty text. amount does the parse without changing the field, as its own comment promises, so it is the right source here.

amount ignores maxAmount, which matters for a typed number but not here. A cap can only lower a value, and empty text holds no number for it to lower. The property also throws when text is null, but the condition just above has already evaluated text!! on the same field, so the new branch adds no failure that the watcher does not already have. I extend the comment on amount to record this second reader, because someone adding a side effect there should know that the watcher depends on it.

I post before calling the listener, matching the order in the non-empty branch, where the post precedes onAmountChanged. The order matters little to observers, because postValue delivers later on the main thread, so the callback still runs before they hear anything. If the user clears the field and immediately types again, observers may see only the newer amount, which is the behaviour the existing comment already describes for quick posts.

Typing a lone zero may reach the new branch indirectly. The parse of a number can rewrite the text, and if that leaves the field empty, the watcher may run again inside the first call. Whether SafeTextWatcher suppresses such nested calls is something I still have to check. Either way the outcome should hold: a nested post would carry the empty amount, and the outer call then posts its own parsed value after it, so the last value posted is the one observers get today.

The other half of the work is where this rule lives. The same watcher is written out in each of the three constructors, and the comment above them admits that any change has to be repeated. Fixing the empty branch three times would work, but missing one copy would give a field inflated from a layout different behaviour from one built in code. That kind of difference is hard to notice, so I would rather have one copy than three correct ones.

An init block does this with little ceremony. In a Kotlin class whose constructors are all secondary, initialiser blocks run as part of each constructor, right after the superclass constructor returns and in textual order with the property initialisers. The watcher is thus attached at the same point as now: after the base class has applied any text from attributes, and after moneyData exists. That order depends on the block staying below the properties, so the comment on it says so.

I considered folding the constructors into one with default arguments. It looks shorter, but it is a trap for a widget: the two shorter constructors of AppCompatEditText pick the platform's own default style attribute, and a default of zero for defStyleAttr would discard it and change how the field looks. Keeping three constructors that delegate to the matching superclass constructor preserves the styling and the signatures that layouts and Java code rely on. A helper function called from three bodies would also work, but a new constructor could forget to call it.

While currency is null the watcher still returns at once, so emptying such a field posts nothing and calls nobody. I leave that alone: without a currency the watcher does not interpret text at all, and assigning one runs a parse and post anyway. The comment on money states this limit, so that an observer does not expect updates before a currency is set.

For callers, the listener interface keeps its three methods and their timing. The dialogs that set a listener or a maximum go on working as they are, and the listener class that implements all three callbacks needs no change. What a caller does notice is an additional value on money when the field is emptied. Any observer that treats each value as a freshly typed number would have to tolerate an empty amount, and the places that observe money should be checked for that. I document the pairing on onNoNumberInserted too, because that is where a reader would look for it.

Tests should pin the new behaviour and the shared wiring. With a currency set, enter a number, clear the field, let the main looper run, and expect money to equal what amount returns, with one onNoNumberInserted and no onAmountChanged for the clearing. Repeat it with spaces only, and once through each constructor, since agreement between them is half the point. A last case with a null currency should clear the field and see neither a post nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Parses the field's text into a MaterialMoney, optionally capped by a maximum, and rewrites the
- * text in formatted form. Each constructor attaches the same text watcher, which calls
- * currentMoney, posts the result to money and notifies the listener. Setting currency runs the
- * same parse and post. While currency is null the watcher does nothing.
+ * text in formatted form. One text watcher, attached whichever constructor runs, calls
+ * currentMoney, posts the result to money and notifies the listener. When the text is emptied it
+ * posts the amount of empty text instead and leaves the field as it is. Setting currency runs the
+ * same parse and post as typing a number. While currency is null the watcher does nothing.
  */
 package com.ixvaza.view.text
 
@@ -39,12 +40,18 @@
 
     private val moneyData = MutableLiveData<MaterialMoney>()
 
+    /**
+     * The last amount posted for the field. A typed number posts its parsed value and an emptied
+     * or blank field posts the amount of empty text, so observers do not keep a value the user
+     * has deleted. Text changes post nothing while currency is null.
+     */
     val money: LiveData<MaterialMoney>
         get() = moneyData
 
     /**
      * Parses the trimmed text without the maxAmount cap and without changing the field; it throws
-     * if text is null.
+     * if text is null. The watcher reads it to report an emptied field, so it must stay free of
+     * side effects on the text.
      */
     val amount: MaterialMoney
         get() = MaterialMoneyHelper.fromString(text!!.toString().trim(), currency)
@@ -87,10 +94,11 @@
     }
 
     /**
-     * All three constructors register an identical watcher, so a change to its logic has to be
-     * repeated in each.
+     * Runs as part of every constructor, after the superclass constructor and the initialisers of
+     * the properties above, so this one watcher serves all three. Keep the block below those
+     * properties.
      */
-    constructor(context: Context) : super(context) {
+    init {
         addTextChangedListener(object : SafeTextWatcher() {
 
             override fun safeAfterTextChanged(editable: Editable?) {
@@ -106,6 +114,9 @@
                     moneyData.postValue(mm)
                     listener?.onAmountChanged(mm)
                 } else {
+                    // amount parses without rewriting the text, unlike currentMoney, so an empty
+                    // field is not set again from inside its own watcher.
+                    moneyData.postValue(amount)
                     listener?.onNoNumberInserted()
                 }
             }
@@ -127,77 +138,24 @@
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        addTextChangedListener(object : SafeTextWatcher() {
+    constructor(context: Context) : super(context)
 
-            override fun safeAfterTextChanged(editable: Editable?) {
-                if (currency == null) return
-                if (text!!.toString().trim().isNotEmpty()) {
-                    listener?.onNumberInserted()
-                    val mm = currentMoney()
-                    moneyData.postValue(mm)
-                    listener?.onAmountChanged(mm)
-                } else {
-                    listener?.onNoNumberInserted()
-                }
-            }
-
-            override fun safeBeforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun safeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int, count: Int
-            ) {
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        addTextChangedListener(object : SafeTextWatcher() {
-
-            override fun safeAfterTextChanged(editable: Editable?) {
-                if (currency == null) return
-                if (text!!.toString().trim().isNotEmpty()) {
-                    listener?.onNumberInserted()
-                    val mm = currentMoney()
-                    moneyData.postValue(mm)
-                    listener?.onAmountChanged(mm)
-                } else {
-                    listener?.onNoNumberInserted()
-                }
-            }
-
-            override fun safeBeforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun safeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int, count: Int
-            ) {
-            }
-        })
-    }
+    )
 
     interface AmountEditTextListener {
         fun onAmountChanged(money: MaterialMoney)
         fun onNumberInserted()
+
+        /**
+         * Called when the text becomes empty or blank. onAmountChanged is not called for that
+         * change, but money is posted the amount of empty text.
+         */
         fun onNoNumberInserted()
     }
 }
